When the video list fails to load, the screen gives up after one attempt. A single dropped connection or one server error is enough to show the NETWORK FAIL toast and leave the grid empty. From then on the only way to try again is to leave the screen and come back. The screen should quietly try the load again a couple of times, waiting a little longer each time, before it reports the failure. A request that is still pending or waiting when the user leaves should not keep running.

Right now onCreate builds the ApiInterface, creates one get48Video call and enqueues it. In onResponse a null body makes getVideos throw. The catch turns that into the NETWORK FAIL toast, and an HTTP error response ends the same way because its body is null. onFailure shows the same toast for transport errors. Both paths are terminal: nothing ever issues the request again, so a momentary network blip on entering the screen leaves the user with an empty grid for as long as they stay.

The request setup and its callback live inline in onCreate, so the request cannot be repeated. Before anything can retry, that block has to move into its own method, which I will call loadVideos. onCreate then just calls it. The method can be called again later, and each call builds a fresh Call. That matters because a Retrofit Call can be executed only once, so a retry needs a new one anyway. Creating it through get48Video again keeps the request exactly as it is today.

Both failure paths go to one place, retryOrFail. It checks a retryCount field against MAX_RETRIES, which is 2. While retries remain and the activity is not finishing, it increments the counter and schedules loadVideos after RETRY_DELAY_MS times the new count. Otherwise it shows the same TastyToast with the same text and arguments as today. The first retry therefore waits 2000 ms and the second 4000 ms. A growing delay gives a flaky connection time to recover instead of hammering the server three times in a row. A successful response resets retryCount to 0, so the counter only reflects the current run of failures.

I could also retry with call.clone() inside the callback, or add a visible retry control. Cloning would work, but the retry would then live in two separate callback paths, while a single loadVideos entry point keeps the first attempt and the retries identical. A retry button or pull-to-refresh would need new views in the layout, and this change should stay inside the activity. For scheduling I use recyclerView.postDelayed with a Runnable field rather than a new Handler. The view is already at hand, the callback runs on the main thread like the Retrofit callback does, and removeCallbacks with the same Runnable cleanly cancels a pending retry.

Leaving the screen needs care. A retry could be queued when the user presses back, or a request could still be in flight. I add onDestroy, which removes the pending retryLoad and cancels videoCall, the field that always holds the most recent call. Cancelling makes Retrofit deliver onFailure with call.isCanceled() true. onFailure checks that first and returns, so no toast and no retry come from a screen that is already gone. Cancelling a call that has already finished does nothing, so onDestroy can always do it. retryOrFail also checks isFinishing(). If back has been pressed but onDestroy has not run yet, it shows the toast as it does today and does not schedule work that would be torn down anyway.

The try/catch in onResponse stays. It still covers the null-body case, including HTTP errors, but the catch now goes through retryOrFail instead of toasting directly. The inline comment there has to say that these cases are retried before the toast. The header comment at the top says that a missing body or transport failure shows the toast and leaves the grid empty, which will no longer be the whole story. It needs to describe the two extra attempts and the growing delay, and that the grid is left empty only after they fail. The comment about the callback running on the main thread stays true and moves along with the enqueue call.

Here is an example: the device is offline when the screen opens, and the connection comes back after three seconds. Today onFailure fires once and the toast appears at once, so the grid stays empty. With the change the first attempt fails, and a retry is scheduled for 2000 ms later. If that one also fails, another is scheduled for 4000 ms after that. That attempt succeeds, the adapter is set and retryCount goes back to 0, and no toast ever appears. If the server instead answers every attempt with a 500, three requests go out in total, the original plus two retries, and the NETWORK FAIL toast appears once, after the third.

Nothing a caller sees changes apart from that timing. The activity is still started by a plain Intent with no extras, and the layout, the back handling and the banner setup are left alone. The videoItems field is still assigned only from a response body. The onBackPressed order with StartAppAd stays the same, and the new onDestroy calls super.onDestroy at the end after its own cleanup. A rotation creates a new activity with retryCount at 0, and the old one cancels its own call in onDestroy, so the two never cross.

A test should pin down several things. With a mock server returning errors, exactly three requests go out and one toast appears. A success on the second attempt shows the grid with no toast. Finishing the activity while a retry is pending sends no further request and shows no toast. The delays should be checked as 2000 and 4000 ms, for example with Robolectric's paused main looper. A canceled call must not count toward the retry limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video list with one Retrofit call, get48Video, when the screen is created, and shows
- * it in a two-column grid through VideoAdapter. A missing body or a transport failure shows a
- * NETWORK FAIL toast and leaves the grid empty. Both the on-screen back control and the back key
+ * it in a two-column grid through VideoAdapter. A missing body or a transport failure is tried
+ * again up to two more times, each after a longer delay; only when those fail too does a
+ * NETWORK FAIL toast show, leaving the grid empty. Both the on-screen back control and the back key
  * go through StartApp's back handling.
  */
 package pro.Universal.watchvideo.dailyearn.newEarn.Gujarat;
@@ -37,6 +38,25 @@
      * Assigned only from a response body, and null until the call returns.
      */
     private List<VideoItem> videoItems;
+    /**
+     * How many times a failed load is tried again before NETWORK FAIL is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * The most recent request, cancelled when the screen is destroyed.
+     */
+    private Call<VideoResponse> videoCall;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +64,7 @@
         setContentView(R.layout.activity_new_video_status);
         recyclerView = findViewById(R.id.loveR);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        Call<VideoResponse> call = apiInterface.get48Video();
-        // enqueue runs the request off the main thread. Retrofit on Android delivers this callback
-        // on the main thread, so the adapter can be set directly.
-        call.enqueue(new Callback<VideoResponse>() {
-            @Override
-            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                // A null body throws at getVideos and ends in the same toast as a transport
-                // failure. This also covers HTTP error responses, whose body() is null in
-                // Retrofit.
-                try {
-                    Log.e("Response",String.valueOf(response.body()));
-                    videoItems = response.body().getVideos();
-                    recyclerView.setAdapter(new VideoAdapter(videoItems, getApplicationContext()));
-                }catch (Exception e){
-                    TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", 0, 3).show();
-                }
-
-            }
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onFailure(Call<VideoResponse> call, Throwable t) {
-                TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", 0, 3).show();
-            }
-        });
+        loadVideos();
         AdBanners.showNativeBanner(this,(RelativeLayout)findViewById(R.id.NativeBannerAdContainer));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +74,49 @@
         });
     }
 
+    private void loadVideos() {
+        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        Call<VideoResponse> call = apiInterface.get48Video();
+        videoCall = call;
+        // enqueue runs the request off the main thread. Retrofit on Android delivers this callback
+        // on the main thread, so the adapter can be set directly.
+        call.enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                // A null body throws at getVideos and is retried like a transport failure before
+                // the toast shows. This also covers HTTP error responses, whose body() is null in
+                // Retrofit.
+                try {
+                    Log.e("Response",String.valueOf(response.body()));
+                    videoItems = response.body().getVideos();
+                    recyclerView.setAdapter(new VideoAdapter(videoItems, getApplicationContext()));
+                    retryCount = 0;
+                }catch (Exception e){
+                    retryOrFail();
+                }
+
+            }
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A call cancelled in onDestroy is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrFail();
+            }
+        });
+    }
+
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        } else {
+            TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", 0, 3).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // StartAppAd.onBackPressed runs first. Unlike MyWallet, it is not wrapped in try/catch, so
@@ -85,4 +124,13 @@
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryLoad);
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
